When the selection screen for a group chat is recreated, for example after a rotation or after the system reclaims it in the background, every contact the user has ticked is lost. The bottom strip comes back empty and the confirm button drops back to its plain label. Picking up to twenty people one by one takes effort, so the selection should survive recreation. The ticked contacts, in the order they were tapped, should come back with their check marks, the strip and the count in the header. The existing selection limit still applies.

The screen keeps its whole selection in listFriendChecked, an ordinary field. The friend list's check marks, the horizontal strip and the count in the right header button all read from it. Android recreates an activity on a configuration change, or when it restores a process it killed in the background. A new instance starts with fresh fields, and nothing here puts the selection into the Bundle. onCreate does receive savedInstanceState, but it only forwards it to super and then runs initView, initData and registerListeners, which never look at it. So the user's picks simply vanish.

This matters more than usual on this screen. The tap order is meaningful: the field comment on listFriendChecked says the order feeds the bottom strip, the header count and the comma-joined names that are sent. Losing the selection means redoing it in the same order, possibly across a long alphabetical list.

I want to save the selection in onSaveInstanceState and rebuild it after the contacts are loaded. The question is what to save. ImContact objects would have to be Serializable or Parcelable, and even if they are, a deserialized copy is a different object. Matching then depends on how ImContact defines equals, which I would rather not lean on. The user name is the natural key. hashMap already keys selected contacts by name, the click handler checks list_names by name, and the request joins the name fields. So I store an ArrayList<String> of the selected names under a private key and look each one up again in listMyFriend. The restored entries are then the very objects the friend adapter holds, and contains and remove keep behaving exactly as they do after a tap.

Restoring has to happen after initData, because that is where the contacts are loaded and the adapters exist. It also has to happen after registerListeners so the ordering comment stays true. I add a call to a new restoreChecked(savedInstanceState) as the last step of onCreate and extend the ordering comment to say why it comes last. On a first launch the Bundle is null and the method returns at once, so the normal path is unchanged.

As far as I can tell, selectAdapter is only created when the contact list is non-empty. When it is null there is nothing to tick and nothing to notify, so restoreChecked returns early in that case too. That also keeps it from touching a null adapter.

Each saved name goes through the same rules a tap does. A name found in list_names is skipped. That list holds the other party and the existing members, and the list click handler refuses to toggle those names. Since the intent and the database are read again on recreation, a contact might have become a member in the meantime. A name that no longer matches anything in listMyFriend is skipped as well. For a matching contact I add it to listFriendChecked and put it into hashMap, just as the click handler does on an add, so both structures agree. A contains check guards against a duplicate name in the saved list producing a double entry.

The limit needs care. increaseChecked computes it inline as 20, dropping to 19 whenever username is non-null. If restoreChecked called increaseChecked, an over-long saved list would post the limit dialog through the handler during startup. That would be odd because the user did nothing. Copying the constants instead would let the two drift apart. So I move the computation into a small activity method, getCheckedLimit, with exactly the same rule: username != null gives 19, otherwise 20. increaseChecked compares against it, and its comment is reworded so it no longer claims the check is inline. restoreChecked stops silently once the selection reaches that limit. In practice a saved selection was already within the limit, so this only matters for odd Bundles.

I deliberately keep the username != null test rather than switching to an empty-string check. An empty username still lowers the limit today. Changing that would alter how many contacts a tap can add, which is not what this task is about.

After the loop I call notifyDataSetChanged on the friend adapter so every row redraws its mark from listFriendChecked, and on selectAdapter so the strip shows the avatars. Then changeHeaderText updates the button text. These are the same three refreshes the strip click handler performs after a change, so the restored screen looks exactly like the screen the user left.

On the saving side, onSaveInstanceState calls super first so the views' own state is still saved. It writes the names only when there is something to save, and skips any contact with an empty name, since such an entry could never be matched again. I place the override next to onDestroy with the other lifecycle methods. BaseActivity probably does not widen onSaveInstanceState to public, so the protected override should compile, but that still has to be checked. The comment on listFriendChecked gets a sentence saying it is rebuilt from the saved names.

Here is a concrete case. The user taps contacts named u3 and then u1 and rotates the device. Today the new instance shows an empty strip, the header reads 确定, and confirming does nothing because the selection is empty. After the change the Bundle holds ["u3", "u1"]. Both are found in the reloaded list, so listFriendChecked becomes [u3, u1], both rows show the checked mark, the strip shows two avatars and the header reads 确定(2). Confirming would send "u3,u1", the same as before the rotation.

A second case involves an existing group whose username extra is null, so the limit is 20. Suppose the saved list is ["u7", "gone", "u2"], u2 has meanwhile become a member and "gone" is no longer a contact. Only u7 is restored and the header reads 确定(1), with no dialog shown. u2 still appears checked, because the adapter marks names in list_names regardless of the selection.

What I leave alone: the request building, the reply parsing, the dialogs and the event bus registration. A request in flight when the activity is torn down is a separate concern. The stored format is only a private Bundle entry, so no server protocol or saved data changes. A test should recreate the activity with a saved selection and check several things. The order of listFriendChecked must match the saved order. Names in list_names and unknown names must be skipped. hashMap must contain the restored contacts. The header must show the count. No dialog should appear even when the saved list exceeds the limit. A first launch with a null Bundle must still start with an empty selection.

@@ -124,11 +124,16 @@
 	private HashMap<String, ImContact> hashMap;
 	/**
 	 * Selected contacts in tap order; this order feeds the bottom strip, the header count and the
-	 * comma-joined names that are sent.
+	 * comma-joined names that are sent. It is rebuilt from the saved user names, in the same
+	 * order, when the activity is recreated.
 	 */
 	private List<ImContact> listFriendChecked;
 	private static final int MSG_SHOW_DIALOG_MESSAGE = 1;
 	private static final int MSG_SHOW_DIALOG_ONE_BTN_FINISH = 2;
+	/**
+	 * Bundle key for the user names of the selected contacts.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checked_names";
 	
 	private String tishiyu;
 	private String online;
@@ -138,10 +143,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first because initData uses the views it finds, and registerListeners
-		// needs the adapters and lists that initData creates.
+		// needs the adapters and lists that initData creates. restoreChecked comes last because it
+		// looks saved names up in the loaded contacts and refreshes both adapters.
 		initView();
 		initData();
 		registerListeners();
+		restoreChecked(savedInstanceState);
 	}
 
 	@Override
@@ -155,6 +162,22 @@
 		// A dialog still showing after the activity is destroyed would leak its window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user names are kept, in tap order; restoreChecked looks the contacts up again
+		// when the activity is recreated.
+		if (listFriendChecked != null && listFriendChecked.size() > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (ImContact imc : listFriendChecked) {
+				if (imc != null && !TelviVelStringUtils.isNullOrEmpty(imc.name)) {
+					names.add(imc.name);
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_NAMES, names);
 		}
 	}
 
@@ -447,6 +470,59 @@
 	}
 
 	/**
+	 * Puts back the selection saved in onSaveInstanceState, keeping its saved order. A name that
+	 * is no longer among the contacts, or that is now an existing member or the other party, is
+	 * skipped, and nothing beyond getCheckedLimit is restored, without showing the limit dialog.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		// selectAdapter is null when there are no contacts, so there is nothing to restore into.
+		if (savedInstanceState == null || selectAdapter == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		int limit = getCheckedLimit();
+		for (String name : names) {
+			if (listFriendChecked.size() >= limit) {
+				break;
+			}
+			// Same rule as a tap: names in list_names cannot be toggled.
+			if (TelviVelStringUtils.isNullOrEmpty(name) || list_names.contains(name)) {
+				continue;
+			}
+			for (ImContact imc : listMyFriend) {
+				if (name.equals(imc.name)) {
+					if (!listFriendChecked.contains(imc)) {
+						listFriendChecked.add(imc);
+						if (hashMap != null) {
+							hashMap.put(imc.name, imc);
+						}
+					}
+					break;
+				}
+			}
+		}
+		myFriendAdapter.notifyDataSetChanged();
+		selectAdapter.notifyDataSetChanged();
+		changeHeaderText();
+	}
+
+	/**
+	 * Most contacts that can be selected: 19 whenever username is non-null, leaving room for the
+	 * other party, otherwise 20.
+	 */
+	private int getCheckedLimit() {
+		//有对方用户名时最大联系人19人，否则20人
+		int limit_20 = 20;
+		if (username != null) {
+			limit_20 = 19;
+		}
+		return limit_20;
+	}
+
+	/**
 	 * 修改标题
 	 */
 	private void changeHeaderText() {
@@ -606,14 +682,9 @@
 		 * Adds a contact to the checked list, within the member limit
 		 */
 		public void increaseChecked(ImContact id) {
-			//有对方用户名时最大联系人19人，否则20人
-			int limit_20=20;
-			// The limit drops to 19 whenever username is non-null, leaving room for the other
-			// party; with 19 selected the next tap shows the limit dialog instead of adding.
-			if(username!=null){
-				limit_20=19;
-			}
-			if (listFriendChecked.size() < limit_20) {
+			// getCheckedLimit is 19 whenever username is non-null, leaving room for the other
+			// party; with that many selected the next tap shows the limit dialog instead of adding.
+			if (listFriendChecked.size() < getCheckedLimit()) {
 				listFriendChecked.add(id);
 			}else{
 				String text = getResources().getString(R.string.telvivel_group_add_20_limit);
